The content tree can only be searched downward. When the find dialog asks for a backward search, the tree always answers that there is no match, and no key steps back to an earlier match once F3 has gone past it. Backward search from the dialog should work, stopping at the top, and Shift+F3 should repeat the last search upward, honouring its options, including wrap. A search that finds nothing should also leave the search position where it was. Today it moves to the end of the tree, so a corrected search text can miss nodes that are there.

The find dialog talks to the tree through a listener with two methods. The forward one calls find, but selectLastRecord simply returns false, and its comment admits that a backward search always reports no match. Whatever the user asks for in that direction, the answer is the same whether or not the tree holds a matching node. The key bindings have the same gap: F3 is bound to repeating the search, and nothing is bound to going the other way.

The second weakness sits in the forward loop. It increments _lastFound for each node it examines, so the field is a scan counter during the walk and a match position only if the walk succeeds. When nothing matches and there is no wrap, the method returns false with _lastFound at the last node examined. The documentation on the field calls it the index of the last match, which is untrue after a failure.

There is a check in the loop that looks meant to limit the scan: it returns false if _startFindIdx is greater than _lastFound. But _startFindIdx is copied from _lastFound before the loop, and _lastFound only grows inside it, so by the time the check runs the condition cannot hold. It stops nothing, and the field serves no other purpose in this code. What is really needed is the starting value at the end of the method, to put the position back, and a local variable is enough for that.

Take a tree whose hidden root is index 0, with Alpha at 1, Beta run at 2, Gamma run at 3 and Delta at 4. Searching for rum without wrap from a position of -1 examines all five nodes and returns false with _lastFound at 4. If the user corrects the text to run and searches again without reopening the dialog, the search resumes after index 4, has nothing left to examine and returns false, although two nodes match. With the starting value restored, the position is -1 again and the corrected search selects index 2.

This matters even more once a backward search exists. In the same tree, two forward searches for run reach 2 and then 3, and a third without wrap fails. If that failure left the position at 4, the first backward step would land on 3, the node already selected, and the key would seem dead. With the position still at 3, the backward step goes to 2. So I treat the two problems as one job: the direction is only useful if the position can be trusted.

For the backward walk I considered copying the nodes into a list and counting down. The tree node offers a preorder enumeration that runs forward only, and the indices already refer to that order. Walking forward and keeping the most recent match gives the same answer: the last match met before the starting index is the nearest one going up. It needs no extra collection and no new import, and it keeps the numbering shared by both directions.

The stopping rule carries the wrap behaviour as well. When the walk arrives at the index of the last match, it stops if it already holds a match or if wrapping is off. If wrapping is on and nothing above matched, it carries on to the end and keeps the last match it meets. From index 2 in the example, a wrapped backward search for run finds nothing at 0 or 1, continues and settles on 3. Without wrap it returns false and the position stays at 2.

A position of -1 needs no special case. No index ever equals it, so the walk covers the whole tree and returns the final match, which is the sensible start for a backward search in a freshly opened dialog. The same holds if the tree has become smaller than the remembered index: the walk never reaches that index and the last match in the present tree wins. The comments on the field and on the reset when the dialog opens mention only the top, so they have to mention the bottom too.

The test for a match now has two users, so it should live in one place. The present loop spells out the whole-word and substring cases separately, each with its own copy of selecting the node and queuing the scroll. I pull the comparison into one helper and the selecting into another. The comparison keeps its meaning: a node with a null label never matches, the label is put in upper case when case is ignored, whole-word mode demands equality with the full label, and otherwise a substring is enough.

The order of selecting and scrolling has to survive that move. The selection is applied later on the event thread, and the scroll is queued after it so that it sees the new path. The helper calls setSelectedNode first and then queues the scroll, exactly as the loop does, so both directions bring the found node into view in the same way.

On a forward wrap, the method sets the position to -1 and calls itself once. Today it returns that result directly, which leaves the position wherever the second pass ended. I return early only if the second pass succeeds; otherwise the outer call falls through and restores the value it started with. A wrapped search for rum that begins at 3 therefore ends at 3 after failing twice over, and the match order of successful searches does not change.

Shift+F3 needs the text and options of the last search. The fields for them already stand beside the position, and the forward search probably fills them; the backward one fills them too, so either direction can be repeated upward. Before any search the text is null and the backward search returns at once without touching the selection. The key uses the text last searched for, not text typed into the dialog since then, which is what repeating means. When nothing is found, the selection simply stays where it is.

The dialog's backward callback receives no wrap argument, so I pass false rather than guess. The consequence is that Shift+F3 after such a search does not wrap either, until a forward search sets the option again. I leave the signature of find alone, because subclasses may override it, and add the backward counterpart with the same access and argument order. The tabs that construct a ContentTree get the new key from the constructor without any change of their own.

A test should pin down the positions as well as the return values. With the four-node example it should search forward twice and back once, expecting 2, 3 and 2. It should check a failed forward search followed by a corrected one, a backward search from a fresh start, and a backward search from 2 both with and without wrap. Whole-word and case-sensitive searches deserve one backward case each. Since selection is applied later, the test has to let the event queue drain before it reads the selected node.

@@ -2,8 +2,9 @@
  * Shows content nodes in a tree under a hidden root and shows a single placeholder node whenever
  * there is nothing to show. Mouse clicks, popups, selection changes and tooltips are passed on to
  * nodes that implement ClickableNode, PopupMenuTreeNode, ContentTreeNode or ToolTipNode. Ctrl+F
- * opens a lazily created find dialog, and F3 repeats the search. find walks the nodes in preorder
- * and remembers the index of the last match in _lastFound so the next search resumes after it.
+ * opens a lazily created find dialog, F3 repeats the search and Shift+F3 repeats it backward. find
+ * and findPrevious walk the nodes in preorder and remember the index of the last match in
+ * _lastFound so the next search in either direction resumes from it.
  * Selection changes made by code are queued on the event thread.
  */
 package com.ixnebex.ui;
@@ -51,14 +52,10 @@
   private JLabel _title;
   private FindDialog _findDialog;
   /**
-   * Preorder index of the last match, where the hidden root is 0; -1 means the next search starts
-   * from the top.
+   * Preorder index of the last match, where the hidden root is 0; -1 means the next forward search
+   * starts from the top and the next backward search from the bottom.
    */
   private int _lastFound = -1;
-  /**
-   * The value of _lastFound when the current search began.
-   */
-  private int _startFindIdx;
   private String _lastFindMatch;
   private boolean _lastFindWrap;
   private boolean _lastFindWholeWord;
@@ -133,6 +130,14 @@
     };
     getActionMap().put("findAgainKey", findAgainAction);
     getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "findAgainKey");
+    key = KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK);
+    Action findPreviousAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        findPreviousKeyAction();
+      }
+    };
+    getActionMap().put("findPreviousKey", findPreviousAction);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "findPreviousKey");
 
   }
 
@@ -149,15 +154,16 @@
         public boolean selectFirstRecord(String match, boolean wrap, boolean wholeWord, boolean caseSensitive) {
           return find(match, wrap, wholeWord, caseSensitive);
         }
-        // Backward search always reports no match.
+        // The dialog passes no wrap option here, so the search stops at the top.
         public boolean selectLastRecord(String match, boolean wholeWord, boolean caseSensitive) {
-          return false;
+          return findPrevious(match, false, wholeWord, caseSensitive);
         }
       });
       _findDialog.pack();
       _findDialog.setLocationRelativeTo(this);
     }
-    // Each time the dialog is opened, the search starts again from the top.
+    // Each time the dialog is opened, a forward search starts again from the top and a backward
+    // search from the bottom.
     _lastFound = -1;
     _findDialog.setVisible(true);
   }
@@ -180,7 +186,7 @@
     Enumeration e = _root.preorderEnumeration();
     // first skip to lastFound node
     int cnt = 0;
-    _startFindIdx = _lastFound;
+    int startIdx = _lastFound;
     if (_lastFound == -1) {
       noWrap = true;
     }
@@ -196,50 +202,82 @@
       // Keeps _lastFound equal to the preorder index of the node being examined.
       _lastFound++;
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-      String lookingAt = node.toString();
-      if (lookingAt == null) {
-        continue;
-      }
-      if (!caseSensitive) {
-        lookingAt = lookingAt.toUpperCase();
-      }
-      // Whole-word mode needs the whole label to equal the search text; otherwise any substring
-      // matches.
-      if (wholeWord) {
-        if (lookfor.equals(lookingAt)) {
-          setSelectedNode(node);
-          // Selection is applied later by setSelectedNode, so scrolling is queued after it to see
-          // the new path.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              scrollPathToVisible(getSelectionPath());
-            }
-          });
-          return true;
-        }
-      }
-      else {
-        if (lookingAt.contains(lookfor)) {
-          setSelectedNode(node);
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              scrollPathToVisible(getSelectionPath());
-            }
-          });
-          return true;
-        }
-      }
-      if (_startFindIdx > _lastFound) {
-        return false;
+      if (isMatch(node, lookfor, wholeWord, caseSensitive)) {
+        selectFoundNode(node);
+        return true;
       }
     }
     // Restarts from the top; the recursive call starts at -1 and cannot wrap, so at most one extra
     // full pass is made. That pass may find the previous match again.
     if (wrap && !noWrap) {
       _lastFound = -1;
-      return find (match, wrap, wholeWord, caseSensitive);
-    }
+      if (find (match, wrap, wholeWord, caseSensitive)) {
+        return true;
+      }
+    }
+    // A failed search leaves the position where it was.
+    _lastFound = startIdx;
     return false;
+  }
+  protected void findPreviousKeyAction() {
+    // Before the first search the text is null and findPrevious does nothing.
+    findPrevious(_lastFindMatch, _lastFindWrap, _lastFindWholeWord, _lastFindCaseSensitive);
+  }
+  /**
+   * Selects the nearest match above the last one, or the bottom match if there is no last one.
+   */
+  protected boolean findPrevious(String match, boolean wrap, boolean wholeWord, boolean caseSensitive) {
+    if (match == null || match.length() == 0) {
+      return true;
+    }
+    _lastFindMatch = match;
+    _lastFindWrap = wrap;
+    _lastFindWholeWord = wholeWord;
+    _lastFindCaseSensitive = caseSensitive;
+    String lookfor = caseSensitive ? match : match.toUpperCase();
+    DefaultMutableTreeNode found = null;
+    int foundIdx = -1;
+    Enumeration e = _root.preorderEnumeration();
+    for (int idx = 0; e.hasMoreElements(); idx++) {
+      // The walk ends at the last match, unless nothing above it matched and the search wraps.
+      if (idx == _lastFound && (found != null || !wrap)) {
+        break;
+      }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      if (isMatch(node, lookfor, wholeWord, caseSensitive)) {
+        found = node;
+        foundIdx = idx;
+      }
+    }
+    if (found == null) {
+      return false;
+    }
+    _lastFound = foundIdx;
+    selectFoundNode(found);
+    return true;
+  }
+  // lookfor must already be in upper case when the search ignores case.
+  private boolean isMatch(TreeNode node, String lookfor, boolean wholeWord, boolean caseSensitive) {
+    String lookingAt = node.toString();
+    if (lookingAt == null) {
+      return false;
+    }
+    if (!caseSensitive) {
+      lookingAt = lookingAt.toUpperCase();
+    }
+    // Whole-word mode needs the whole label to equal the search text; otherwise any substring
+    // matches.
+    return wholeWord ? lookfor.equals(lookingAt) : lookingAt.contains(lookfor);
+  }
+  private void selectFoundNode(TreeNode node) {
+    setSelectedNode(node);
+    // Selection is applied later by setSelectedNode, so scrolling is queued after it to see the
+    // new path.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        scrollPathToVisible(getSelectionPath());
+      }
+    });
   }
   public void setSelectedNode(TreeNode node) {
     // Builds the path from the root so that the node's row can be selected.
